When the GDPR settings contain several consent versions that are not yet marked as sent, an event bus emission only re-delivers the last of them, so the others can be lost. That last item also keeps being re-sent after the settings say it was sent. If the country is unknown when the settings arrive, nothing goes out until the settings change. Each bus emission should offer exactly what is outstanding for the latest settings and the current country. An item whose send is still running must not be offered again, and sends must not overlap.

The present pipeline turns each settings value into a list with `buildEvents`, flattens that list through `flatMapMerge { it.asFlow() }`, and combines the resulting stream of single items with the event bus stream. `combine` remembers only the most recent value from each side. Its left side is therefore one `SenderData`, although the question that matters on a bus emission is which items are outstanding.

The first consequence is loss. Suppose the settings produce three items A, B and C, and the bus has not emitted yet. `combine` emits nothing until both sides have a value, so A and B are overwritten while it waits. When the bus emits, only C reaches `sendEvent`. The same happens on a retry: if the screen is unavailable for all three items, the callback clears them, but the next bus emission brings back C alone.

The second consequence is the opposite fault. Suppose C is sent and the next settings value has nothing left to send. `buildEvents` then returns an empty list, `asFlow` emits nothing, and `combine` still holds C. Every later bus emission hands C to `sendEvent`. Because the callback has already removed C from `pendingEvents`, C is tracked again even though the settings say it was sent.

The third consequence concerns the country. `buildEvents` reads it inside the `map` step, so it is read once per distinct settings value. If `getCountryCode()` returns null at that moment, the list is empty, and `distinctUntilChanged` keeps an identical settings value from starting the work again. A country that becomes known a second later makes no difference until the user changes a setting.

All three faults come from flattening too early, so the cure is to combine the settings themselves with the bus and to call `buildEvents` in the transform. Each emission of either side then computes the whole outstanding list from the latest settings and the country known at that moment, and `sendEvents` goes through all of it. An empty list now means that there is nothing to do, instead of leaving an old item in place.

A smaller alternative would keep the `map` step, drop only `flatMapMerge`, and combine lists with the bus. That repairs the loss of A and B as well as the stale C, but the list would still be fixed when the settings arrive, so the country fault would remain. Building the list in the transform costs one country lookup per pass. I accept that, because the bus is probably not a high-frequency source.

With the new lines, the first example gives A, B and C on the first bus emission. If the screen is unavailable for all of them, the next bus emission gives A, B and C again. Once a settings value marks C as sent, a pass offers A and B only, and once nothing is outstanding a bus emission tracks nothing.

For the country example, take settings with one unsent version for "IT" and a lookup that at first gives null. Today the result is an empty list, and later bus emissions change nothing. With the new lines the first pass is also empty, but the next bus emission after the country resolves to "IT" builds the item and tracks it. An unknown country is now an ordinary state that may recur on every pass, so `buildEvents` returns an empty list directly instead of throwing an `IllegalArgumentException` that its own catch swallows.

Offering the full list more often makes the meaning of `pendingEvents` more important. At present the callback launches `sender.send(gdprRepository)` and then calls `removePending(sender)` at once, without waiting for the launched coroutine. A bus emission that arrives during the send finds the item cleared and tracks it a second time. I move the removal into a `finally` block around the send, so the item counts as in flight until the send returns or fails. When the screen is unavailable nothing is launched, so the item is cleared straight away, as it is today.

The callback's check for `PageEventProvider` stays as it is. For any other provider the item is neither sent nor cleared. The tracker may well call back once per provider, in which case clearing on another provider's call would be wrong, so I do not want to alter that rule here. I only reword the comment, because the function it names is replaced.

One pass can now routinely start several sends, and each runs in its own coroutine. If the dispatcher has more than one thread, these sends can overlap inside the GDPR manager. Each one probably updates the stored settings, and whether the manager tolerates overlapping updates still has to be checked. A `Mutex` around `send` removes the question at little cost. The price is that a send which never returns holds up the later ones. I prefer that to a possible lost update. A plain `synchronized` block does not fit, because `send` may suspend.

I also separate claiming an item from tracking it. `sendEvent` currently calls `trackEvent` while it holds the lock on `pendingEvents`, so a removal on another thread has to wait for the tracker. `claimPending` takes the lock just long enough to add the item and uses the result of `add` to report whether it was new. The tracker is then called without the lock. A callback that runs synchronously still works, since the item is claimed before `trackEvent` starts.

A small window remains. If a send has finished but the updated settings have not yet come through the stream, a bus emission in between can offer that item once more. Closing the window would need a second record of sent items beside the settings, with its own rules for when a consent changes back. The settings are the better single source of truth, and today the item is exposed for longer, since it is cleared before the send is done.

Tests should use a fake tracker, controllable settings and bus streams, and a test dispatcher. They should pin down that three outstanding items are all tracked after a late first bus emission, and all tracked again after a callback with the screen unavailable. They should also check that a bus emission tracks nothing once the settings leave nothing outstanding, and that a country which appears late is picked up on the next bus emission. A last pair should hold one send suspended and check that a bus emission does not track that item again, and that a second item's send does not start before the first has finished.

@@ -1,11 +1,13 @@
 /*
- * Turns changes in the user's GDPR settings into tracking events for consent versions not yet
- * marked as sent, and hands each one to the tracker. On construction a coroutine combines the
- * settings stream, expanded into individual SenderData items, with the event bus stream, so each
- * bus emission re-delivers the latest item. sendEvent records an item in pendingEvents before
- * tracking it, which drops duplicates while it is in flight. The tracker callback sends the item
- * through the GDPR manager when the screen is available, then clears it so the same item can be
- * sent again later. Every access to pendingEvents holds that set's own lock.
+ * Turns the user's GDPR settings into tracking events for consent versions not yet marked as
+ * sent, and hands each one to the tracker. On construction a coroutine combines the settings
+ * stream with the event bus stream. Every emission of the combined stream is one pass: it works
+ * out all outstanding SenderData items from the latest settings and the current country, and
+ * offers each of them for sending. An item is recorded in pendingEvents before it is tracked,
+ * which drops duplicates while it is in flight. The tracker callback sends the item through the
+ * GDPR manager when the screen is available, one item at a time, and clears it once that send
+ * has ended. When the screen is not available the item is cleared at once, so that the next
+ * pass can offer it again. Every access to pendingEvents holds that set's own lock.
  */
 package it.jalvatia.android.analytics
 
@@ -22,12 +24,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AnalyticsEventDispatcher(
@@ -41,10 +42,16 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Items handed to the tracker that the callback has not yet cleared; SenderData equality
-     * decides what counts as a duplicate.
+     * Items handed to the tracker whose delivery has not ended yet, including those whose send
+     * through the GDPR manager is still running; SenderData equality decides what counts as a
+     * duplicate.
      */
     private val pendingEvents = mutableSetOf<SenderData>()
+
+    /**
+     * Keeps sends through the GDPR manager from overlapping, since one pass can start several.
+     */
+    private val sendMutex = Mutex()
 
     // Start collecting as soon as the instance is created
     init {
@@ -53,13 +60,23 @@
 
     private fun startCollecting() {
         scope.launch(dispatcher) {
-            val eventFlow = fetchEventFlow()
+            val settingsFlow = fetchSettingsFlow()
             val consentFlow = createConsentFlow()
 
             // combine emits nothing until both flows have produced a value, then emits on each
-            // emission of either; the bus value only triggers a re-send of the latest event.
-            combine(eventFlow, consentFlow) { event, _ -> event }
-                .collect { event -> sendEvent(event) }
+            // emission of either; the bus value only triggers a new pass. The items are built
+            // here, so a pass never works with a list that the settings have already outdated.
+            combine(settingsFlow, consentFlow) { settings, _ -> buildEvents(settings) }
+                .collect { events -> sendEvents(events) }
+        }
+    }
+
+    /**
+     * Records the item as in flight; returns false when an equal item already is.
+     */
+    private fun claimPending(sender: SenderData): Boolean {
+        synchronized(pendingEvents) {
+            return pendingEvents.add(sender)
         }
     }
 
@@ -78,14 +95,22 @@
             TrackingRequest.of(sender, preferences.trackingId())
         ) { pageEventProvider, isScreenAvailable ->
             if (pageEventProvider is PageEventProvider) {
+                // Only a PageEventProvider ends the delivery; for any other provider the item
+                // stays pending and claimPending keeps refusing equal items.
                 if (isScreenAvailable) {
                     scope.launch(dispatcher) {
-                        sender.send(gdprRepository)
+                        try {
+                            sendMutex.withLock { sender.send(gdprRepository) }
+                        } finally {
+                            // Cleared only now, so that a pass during the send cannot track
+                            // the same item twice.
+                            removePending(sender)
+                        }
                     }
+                } else {
+                    // Nothing was sent, so the next pass may offer the item again.
+                    removePending(sender)
                 }
-                // Runs whether or not the screen was available, but only for a PageEventProvider;
-                // otherwise the item stays pending and sendEvent keeps dropping equal items.
-                removePending(sender)
             }
         }
     }
@@ -96,23 +121,21 @@
         emptyFlow()
     }
 
-    private suspend fun fetchEventFlow(): Flow<SenderData> = try {
-        // Identical consecutive settings are skipped; each distinct value becomes a list whose
-        // items are emitted one by one.
+    private suspend fun fetchSettingsFlow(): Flow<GdprUserSettings> = try {
+        // Identical consecutive settings are skipped. The items are built later, on each pass,
+        // because they also depend on the country known at that moment.
         gdprRepository
             .observeSettings()
             .distinctUntilChanged()
-            .map { settings -> buildEvents(settings) }
-            .flatMapMerge { it.asFlow() }
     } catch (e: Throwable) {
         emptyFlow()
     }
 
-    private fun sendEvent(event: SenderData) {
-        synchronized(pendingEvents) {
-            if (event !in pendingEvents) {
+    private fun sendEvents(events: List<SenderData>) {
+        events.forEach { event ->
+            // The lock is held only while claiming, never while the tracker is being called.
+            if (claimPending(event)) {
                 Timber.a("send: $event")
-                pendingEvents.add(event)
                 trackEvent(event)
             }
         }
@@ -120,9 +143,9 @@
 
     private fun buildEvents(settings: GdprUserSettings): List<SenderData> {
         return try {
-            // Without a resolved country no version can be looked up, so this throw lands in the
-            // catch below and yields an empty list.
-            val countryCode = getCountryCode() ?: throw IllegalArgumentException("countryCode is null")
+            // Without a resolved country no version can be looked up, so this pass has nothing to
+            // send; the next pass asks for the country again.
+            val countryCode = getCountryCode() ?: return emptyList()
 
             val events = mutableListOf<SenderData>()
 
